A content info can currently only be decoded "as whatever it says it is". Code that expects one particular content type, such as plain data or signed data, must decode the whole structure first and compare the OID afterwards. By then the content has already been parsed as the foreign type and the object's state has been overwritten. Callers need a way to state the content type they expect, so that a mismatch is rejected before any content is parsed. They also need a cheap way to learn the type of an encoding, and to test an instance's type, without decoding everything.

Today `decode(InputStream)` wraps the stream in an `ASN1InputStream` if needed and opens the outer sequence. It reads the OID straight into the `contentType` field, and if another tag follows it opens the context-specific stream and hands it to `decodeContent`. Nothing between reading the OID and decoding the content asks whether the OID is acceptable. Whatever type the encoding claims, the subclass is told to decode that content. In `ContentInfo` this means `Content.getInstance(getContentType(), in)` picks a content implementation purely from the OID found in the input.

This is awkward for callers that know what they want. Suppose something expects an encapsulated `pkcs7_data` structure and is given bytes whose OID names some other type. It has to let the full decode run, including construction of whatever content class matches the foreign OID, and only then compare `getContentType()`. That is wasted work. It can also fail in a confusing way, because the content decoder may throw a parse error that says nothing about the real cause, which is a type mismatch. And because `contentType` is assigned before the content is decoded, a decode that fails part way leaves the object carrying the new OID even though its content was never replaced.

I want the type check to sit where the information first exists: right after `readOID()` and before `decodeContent`. So I add an overload, `decode(InputStream, ObjectID expectedType)`. It reads the OID into a local, compares it to the expected type, and throws a `CodingException` on mismatch. Only after the check passes does it assign the field and go on to the content. A null expected type means "accept anything". That lets the existing `decode(InputStream)` become a one-line delegation with `null`, so its behaviour does not change.

I also considered making the accepted types a per-class property, with an overridable predicate consulted by `decode` and perhaps by `setContentType`. That spreads policy into every subclass. It would also change what `setContentType` does, and `ContentInfo` calls `setContentType` both with a freshly read OID and with `content.getContentType()`. A per-call expected type leaves existing paths untouched and puts the choice with the caller, who is the one who actually knows what to expect.

The constructors need matching variants, because most callers probably build these objects from bytes or streams instead of calling `decode` on an existing instance. I add `AbstractContentInfo(byte[], ObjectID)` and `AbstractContentInfo(InputStream, ObjectID)`. The byte-array one copies the existing pattern exactly: wrap in a `ByteArrayInputStream` and turn an `IOException` into a `CodingException` built from `ex.toString()`.

I deliberately leave the two existing constructors calling `decode(in)` as they do now, rather than routing them through the new overload. If a subclass overrides `decode(InputStream)`, which `ContentInfo` may well do given that it reads the OID itself, the old constructors must keep dispatching to that override. Only the new constructors call the two-argument form.

That raises one edge case. A subclass that overrides the one-argument `decode` but not the two-argument one will get the base-class parsing when the new constructors or the new overload are used. For subclasses that only implement `decodeContent`, as the abstract contract intends, this is exactly right. Any subclass with its own `decode` override probably still needs to be checked later.

For comparing OIDs I use `equals`. `ObjectID` is an OID value class, so it probably compares by value. The same comparison backs a small public `isContentType(ObjectID)` query. Callers can then write one readable check instead of pulling out `getContentType()` and comparing it themselves. The query returns false for a null argument instead of throwing, which is how "is it of this type?" should answer.

The error message on mismatch names both OIDs through `getName()`, the same accessor `toString(boolean)` already uses for the content type. I use a plain literal for the message text. The existing `strings` table stays as it is and is used only where it is used today.

The third part of the feature is a static `peekContentType(byte[])`. It opens an `ASN1InputStream` over the bytes, enters the sequence and reads only the OID, converting an `IOException` into a `CodingException` the same way the byte-array constructor does. With it, code that receives an unknown encoding can decide which concrete class to instantiate, or reject the input, without paying for a full content decode. It needs nothing beyond the stream calls `decode` already makes: `getSequenceStream()` and `readOID()`.

Two examples show the difference. First, take an encoding whose OID is `pkcs7_data`, decoded with an expected type of `pkcs7_data`. Today this is the plain `decode` path: `contentType` becomes `pkcs7_data` and `decodeContent` runs if a tagged element follows. With the new overload the check passes and the same two things happen in the same order. Second, take an encoding whose OID is some other type, decoded with an expected type of `pkcs7_data`. Today the only option is `decode(in)`, which sets `contentType` to the foreign OID and calls `decodeContent` on its content. Under the new overload, a `CodingException` reading "Unexpected content type " followed by the foreign OID's name and ", expected " followed by the name of `pkcs7_data` is thrown right after the OID is read. `decodeContent` is never called and `contentType` keeps its previous value.

A third case is an expected type of `null`. It behaves exactly like `decode(in)` does today, since the check is skipped and the field is assigned directly. The only visible difference on the existing path is the order of assignment: the field is now set from a local just before the content step rather than directly. Nothing happens between the two, so this cannot be observed.

Tests should cover several things. A matching expected type must decode exactly like the unchecked path. A mismatched type must throw `CodingException` and leave both `getContentType()` and the existing content untouched. A null expected type must accept any OID. `peekContentType` must return the OID of a full encoding and of an encoding with no tagged content alike. `isContentType` must be true only for the instance's own OID and false for null. The existing byte-array and stream constructors should keep producing the same results as before, including through a subclass that overrides `decode`.

@@ -51,6 +51,44 @@
   {
     decode(in);
   }
+
+  /**
+   * Decodes DER-encoded content info whose content type must equal the
+   * given type.
+   * 
+   * @param contentInfo DER-encoded content info.
+   * @param expectedType The required content type, or null to accept any.
+   * @throws CodingException If the bytes are not valid DER-encoded content
+   *  info or carry a different content type.
+   */
+  public AbstractContentInfo(final byte[] contentInfo,
+    final ObjectID expectedType)
+    throws CodingException
+  {
+    final ByteArrayInputStream in
+      = new ByteArrayInputStream(contentInfo);
+    try {
+      decode(in, expectedType);
+    } catch(IOException ex) {
+      throw new CodingException(ex.toString());
+    }
+  }
+
+  /**
+   * Reads DER-encoded content info whose content type must equal the given
+   * type.
+   * 
+   * @param in An InputStream reference containing DER-encoded content info.
+   * @param expectedType The required content type, or null to accept any.
+   * @throws CodingException If the stream does not contain valid DER-encoded
+   *  content info or carries a different content type.
+   */
+  public AbstractContentInfo(final InputStream in,
+    final ObjectID expectedType)
+    throws CodingException, IOException
+  {
+    decode(in, expectedType);
+  }
   
   /**
    * Reads the DER-encoded content type and content from the provided
@@ -63,11 +101,29 @@
   public void decode(final InputStream in)
     throws CodingException, IOException
   {
+    decode(in, null);
+  }
+
+  /**
+   * Reads the DER-encoded content type and content from the provided
+   * InputStream, rejecting the input before its content is decoded if the
+   * content type differs from the expected one.
+   * 
+   * @param in An InputStream reference containing DER-encoded content info.
+   * @param expectedType The required content type, or null to accept any.
+   * @throws CodingException Argument 'in' must contain valid DER-encoded
+   *  ASN.1 data of the expected content type.
+   */
+  public void decode(final InputStream in, final ObjectID expectedType)
+    throws CodingException, IOException
+  {
     ASN1InputStream asn = (in instanceof ASN1InputStream)
       ? (ASN1InputStream)in : new ASN1InputStream(in);
 
     ASN1InputStream seq = asn.getSequenceStream();
-    contentType = seq.readOID();
+    final ObjectID type = seq.readOID();
+    checkContentType(type, expectedType);
+    contentType = type;
     if (seq.nextTag() != -1) {
       final ASN1InputStream content = seq.getContextSpecificStream();
       decodeContent(content);
@@ -94,9 +150,41 @@
     return DerCoder.encode(toASN1Object());
   }
 
+  /**
+   * Reads only the content type of DER-encoded content info, without
+   * decoding its content.
+   * 
+   * @param contentInfo DER-encoded content info.
+   * @return The content type found in the encoding.
+   * @throws CodingException If the bytes are not valid DER-encoded content
+   *  info.
+   */
+  public static ObjectID peekContentType(final byte[] contentInfo)
+    throws CodingException
+  {
+    final ASN1InputStream asn = new ASN1InputStream(
+      new ByteArrayInputStream(contentInfo));
+    try {
+      return asn.getSequenceStream().readOID();
+    } catch(IOException ex) {
+      throw new CodingException(ex.toString());
+    }
+  }
+
   public ObjectID getContentType()
   {
     return contentType;
+  }
+
+  /**
+   * Returns true if this ContentInfo is of the given content type.
+   * 
+   * @param type The content type to test for.
+   * @return true if the content type of this object equals 'type'.
+   */
+  public boolean isContentType(final ObjectID type)
+  {
+    return type != null && type.equals(contentType);
   }
 
   public void setContentType(final ObjectID contentType)
@@ -186,6 +274,15 @@
   }
 
   
+  private static void checkContentType(final ObjectID found,
+    final ObjectID expected)
+    throws CodingException
+  {
+    if (expected != null && !expected.equals(found))
+      throw new CodingException("Unexpected content type "
+          + found.getName() + ", expected " + expected.getName());
+  }
+
   private static char[] toXorChars(String string)
   {
      char c[] = string.toCharArray();
